ColoredTextBuilder strips every space from the text it is given, so a piece made of several words comes out run together: "New York > Rome" is displayed as "NewYork > Rome". That is unreadable for names and places that legitimately contain spaces. Callers should be able to ask, through either entry point, for the spaces inside a piece to be kept, while whitespace around the separators and at the ends of the text is still tidied up and a trailing separator still disappears. Existing calls must compile unchanged and give exactly the result they give today.

The builder takes a delimited string, colours the pieces one way and the separators another, and pads each separator with one space on both sides. To make that padding come out even, it first runs origin.replace(" ", "") over the whole input. That removes untidy spaces around the separators, but it cannot tell those from spaces that belong to a piece, so words inside a piece are glued together.

Take "New York > Los Angeles > " with the tag ">". Today the replace turns it into "NewYork>LosAngeles>", split gives "NewYork" and "LosAngeles" because the trailing empty piece is dropped, and the result reads "NewYork > LosAngeles". With spaces kept it should read "New York > Los Angeles", still without a dangling separator. The first piece then ends at position 8 instead of 7, so its colour has to cover the longer text.

This has to be something the caller opts into. ScanRecordPresenter calls buildColoredText and SendStatisticsPresenter calls build with ">" as the tag, and both probably rely on the compact output, if only by habit. I therefore leave the five-argument signatures alone and have them behave as if the new choice were off. A six-argument form of each method takes a boolean keepInnerSpaces. The number of arguments differs, so no existing call can become ambiguous.

The obvious shortcut is to skip the replace, split on the plain tag and trim each piece. It goes wrong at the end of the input. For the example above the split would yield "New York ", " Los Angeles " and a last piece holding one space. That last piece is blank but not empty, so String.split does not drop it, and the output would gain a separator with nothing after it. Trailing separators would then behave differently depending on the flag, which nobody would expect.

So when spaces are kept, the split pattern itself takes in the whitespace on either side of the quoted tag. The trailing " > " is consumed whole, the remainder is truly empty, and split drops it just as it does now. An empty middle piece also survives as before: "a | | b" with "|" gives "a", an empty string and "b", the same three pieces the compact path finds. The tag stays wrapped in Pattern.quote in both modes, so characters such as "|" are still matched literally.

That pattern does not touch whitespace at the very start or end of the input, so the loop also trims each piece when the flag is on. I prefer that to trimming origin up front, because a tag that itself ends in a space could lose part of its last occurrence and stop matching there. The trimming happens as part is assigned, before it is appended, and end is read from the builder right after the append, so the piece's range follows the trimmed text.

Some corners are worth settling. A text of only spaces passes the TextUtils.isEmpty check today and becomes a single empty piece; with the flag on it trims down to the same thing. A null or empty argument still returns null in both forms. Tabs and line breaks next to a separator or at the ends are removed when spaces are kept, whereas the compact path only ever removes the space character; the Javadoc says so. A tag containing a space can never match on the compact path, because its spaces are gone from the text by then, but it can match when spaces are kept.

The comments need to follow. The one claiming that the only spaces in the result are those around separators is true only for the default, and the class header should mention that spaces are dropped unless asked otherwise. The remark about trailing empty pieces stays correct, but I want it to explain why the pattern absorbs whitespace, since a later reader could easily simplify that away.

Tests should pin the default first: "New York | Rome" with "|" through the five-argument form still reads "NewYork | Rome". With the flag on, the same text keeps "New York", and "  New York |Rome | " reads "New York | Rome" too. I would also check that the first piece's colour runs from 0 to 8 there, that an empty middle piece matches the default path, and that both build forms agree with their buildColoredText counterparts.

@@ -1,7 +1,8 @@
 /*
  * Turns a separator-delimited string into styled text. Each piece between separators gets
  * oddColor, and each separator, padded with one space on both sides, gets evenColor. Both can also
- * get an optional relative size. build simply forwards to buildColoredText.
+ * get an optional relative size. Spaces in the input are dropped unless the caller asks to keep
+ * the ones inside the pieces. build simply forwards to buildColoredText.
  */
 package app.ui.helper;
 
@@ -16,22 +17,43 @@
 public class ColoredTextBuilder {
 
     public static SpannableStringBuilder buildColoredText(String origin, String splitTag, int oddColor, int evenColor, float relativeSize) {
+        return buildColoredText(origin, splitTag, oddColor, evenColor, relativeSize, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller keep the spaces inside each piece.
+     *
+     * @param keepInnerSpaces true to keep spaces within a piece, so "New York" stays two words;
+     *                        whitespace (tabs and line breaks too) around separators and at both
+     *                        ends of the text is still removed. false to remove every space.
+     */
+    public static SpannableStringBuilder buildColoredText(String origin, String splitTag, int oddColor, int evenColor, float relativeSize,
+                                                          boolean keepInnerSpaces) {
         if(TextUtils.isEmpty(origin) || TextUtils.isEmpty(splitTag)) {
             // Returns null rather than an empty builder when either argument is null or empty, so
             // callers must check the result.
             return null;
         }
-        // Spaces are removed first, so the only spaces in the result are those around separators.
         // splitTag is matched literally, both for splitting and when appended.
-        origin = origin.replace(" ", "");
+        String splitRegex = Pattern.quote(splitTag);
+        if(keepInnerSpaces) {
+            // The separator takes the whitespace around it along, so that a blank piece is really
+            // empty and "a | b | " splits exactly like "a|b|".
+            splitRegex = "\\s*" + splitRegex + "\\s*";
+        } else {
+            // Spaces are removed first, so the only spaces in the result are those around
+            // separators.
+            origin = origin.replace(" ", "");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // String.split drops trailing empty pieces, so "a|b|" with tag "|" gives ["a","b"] and the
         // trailing tag disappears, while "a||b" keeps an empty middle piece that still gets a
         // separator after it.
-        String[] singles = origin.split(Pattern.quote(splitTag));
+        String[] singles = origin.split(splitRegex);
         int start = 0, end = 0;
         for(int i = 0; i < singles.length; i++) {
-            String part = singles[i];
+            // Splitting leaves whitespace at the very start and end of the text, trim it here.
+            String part = keepInnerSpaces ? singles[i].trim() : singles[i];
             builder.append(part);
             end = builder.length();
 
@@ -72,4 +94,9 @@
     public static SpannableStringBuilder build(String origin, String splitTag, int oddColor, int evenColor, float relativeSize) {
         return buildColoredText(origin, splitTag, oddColor, evenColor, relativeSize);
     }
+
+    public static SpannableStringBuilder build(String origin, String splitTag, int oddColor, int evenColor, float relativeSize,
+                                               boolean keepInnerSpaces) {
+        return buildColoredText(origin, splitTag, oddColor, evenColor, relativeSize, keepInnerSpaces);
+    }
 }
